Several checks in the external screen test can pass even when the screen misbehaves. The second location request can be answered through the dialog left over from the first. The shared text is compared with whatever the `WebView` reports at that moment, so a missing URL on both sides counts as a match. The screen is also never shown to be open before it is expected to close. Each check should fail when the behaviour it describes is broken, so that a regression in location prompts, sharing or closing is caught. No existing check may be loosened.

The weakest part is the location block. It shows the prompt twice in a loop, takes `ShadowDialog.getLatestDialog()` each time, presses a button on it and collects all answers in one list that both rounds share. `getLatestDialog()` returns the last dialog that was shown, whether or not it is still on screen. Nothing in the loop checks that the second prompt opened anything.

Suppose the screen shows a dialog for the first request and ignores the second. In the first round the negative button adds false. In the second round `getLatestDialog()` returns the same dialog, already dismissed, and its positive button most likely still reaches the click listener, because dismissing an `AlertDialog` does not detach its buttons' listeners. The list becomes `[false, true]` and the assertion passes, although the second request never got a dialog of its own.

I want each prompt to be judged on its own, so I move one round into `answerLocationPrompt`, which creates a fresh callback and a fresh list. It requires the dialog to be showing after the prompt and requires that nothing has been answered yet. It then presses the button, idles, and requires the dialog to be closed. In the broken scenario above, the second call finds `isShowing` false and fails there. Even without that check, the stale dialog would answer the first callback, and the second call would return an empty list instead of `[true]`.

I considered remembering the previous dialog and asserting that the next one is a different object. That would also reject a screen that reuses one dialog and shows it again, which is legitimate behaviour. Checking `isShowing` before and after the press catches the stale dialog without dictating how the screen builds it. Calling `ShadowDialog.reset()` between rounds would work too, but it clears state that belongs to Robolectric, and its failure would be a null cast rather than a readable message.

The order of the steps matters here. `AlertDialog` delivers both the click and the dismissal through handler messages, so the check that the dialog has closed has to come after `AppRun.idle()`. The present loop already idles after each press and depends on that for its answers, so I expect the dismissal to have been processed by then as well. The negative answer is still false and the positive one still true, in the same order as today.

The share check has a different fault: its expected value is `web.url`, which is probably the very property the screen reads when it builds the intent. If `web.url` is null and the extra is missing, `getStringExtra` returns null and `assertEquals(null, null)` passes. The check also says nothing about which page is current, since the preceding lines only establish that the start link was loaded last. A screen that always shared the start link would pass whenever `web.url` happened to equal that link.

I therefore give the share its own page before pressing `actionImage`. The test pushes `"$link/3"` onto the shadow's history and reports it finished, and the expected extra is that same string, held in `shared`. A missing extra now compares null with `"$link/3"` and fails, and so does a screen that shares the start link. I call `onPageFinished` as well as pushing the entry because a real navigation does both, and the test should not depend on whether the screen reads the URL from the `WebView` or remembers it from the callback.

Simply replacing `web.url` with a literal for an earlier page would be shorter. However, what the shadow reports after the restart depends on how it treats `loadUrl` without a completed page load, and I do not want the expected value to rest on that. An explicit current page makes the precondition plain.

The closing checks assert only that `isFinishing` is true at the end. If pressing the action image had already finished the activity, the assertion after the share submit URL would pass without the submit doing anything. I add an `assertFalse` just before that callback. Because it follows both the ordinary page `"$link/3"` and the chooser, it also pins down that neither of them closes the screen. The second activity gets the same check before its back image is pressed, since a screen that finished itself during setup would satisfy the present assertion too.

The only new import is `assertFalse`. The history, progress and restart checks need nothing for this purpose, and the chooser's action and the wrapped send action are still asserted. The whole test still has to be run against the screen, mainly to confirm that it stays open after the chooser starts. The current comment about when it closes suggests that it does.

@@ -19,6 +19,7 @@
 import app.ui.menu.ExternalTabView
 import net.wellavik.empresas.views.activities.ExternalActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,26 @@
      * below show.
      */
     private fun tap(view: View) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+
+    /**
+     * Shows a location prompt in [web] and presses [button] in the dialog it opens. Returns what
+     * this prompt's own callback was told. A dialog left over from an earlier prompt does not
+     * count: it has to be showing before the press, and closed after it.
+     */
+    private fun answerLocationPrompt(web: WebView, button: Int): List<Boolean> {
+        val answers = mutableListOf<Boolean>()
+        val callback = GeolocationPermissions.Callback { _, allow, _ -> answers += allow }
+        shadowOf(web).webChromeClient
+            .onGeolocationPermissionsShowPrompt("https://www.elsewhere.example/", callback)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The prompt opens a dialog", dialog.isShowing)
+        assertTrue("Nothing is answered before a button is pressed", answers.isEmpty())
+
+        dialog.getButton(button).performClick()
+        AppRun.idle()
+        assertFalse("The button closes the dialog", dialog.isShowing)
+        return answers
+    }
 
     @Test
     fun linkToOtherHostOpensExternalScreenWithItsControls() {
@@ -82,17 +103,10 @@
         tap(activity.findViewById(R.id.reloadTab))
         assertEquals(1, page.reloadInvocations)
 
-        // The page's location request waits for the user's answer.
-        val answers = mutableListOf<Boolean>()
-        val callback = GeolocationPermissions.Callback { _, allow, _ -> answers += allow }
-        // The prompt is shown twice: the negative button answers false and the positive true, in
-        // that order.
-        for (button in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
-            page.webChromeClient.onGeolocationPermissionsShowPrompt("https://www.elsewhere.example/", callback)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-            AppRun.idle()
-        }
-        assertEquals(listOf(false, true), answers)
+        // The page's location request waits for the user's answer. Each prompt opens a dialog of
+        // its own and is answered once: false by the negative button, true by the positive.
+        assertEquals(listOf(false), answerLocationPrompt(web, DialogInterface.BUTTON_NEGATIVE))
+        assertEquals(listOf(true), answerLocationPrompt(web, DialogInterface.BUTTON_POSITIVE))
 
         // Restart: history cleared, start URL again.
         web.loadUrl("https://www.elsewhere.example/other")
@@ -102,6 +116,11 @@
         assertTrue(page.wasClearHistoryCalled())
         assertEquals(link, page.lastLoadedUrl)
 
+        // The page to share is neither the start link nor any page opened above, so only the
+        // current URL can match it.
+        val shared = "$link/3"
+        page.pushEntryToHistory(shared)
+        page.webViewClient.onPageFinished(web, shared)
         bar.actionImage.performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         // Sharing goes through ACTION_CHOOSER wrapping an ACTION_SEND whose text is the current
@@ -109,12 +128,15 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals(web.url, share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(shared, share.getStringExtra(Intent.EXTRA_TEXT))
 
-        // Closes after the share dialog is submitted, and on the bar's back.
+        // Neither an ordinary page nor the chooser closes the screen. It closes after the share
+        // dialog is submitted, and on the bar's back.
+        assertFalse(activity.isFinishing)
         page.webViewClient.onPageFinished(web, "https://www.elsewhere.example/dialog/share/submit?x=1")
         assertTrue(activity.isFinishing)
         val other = Robolectric.buildActivity(ExternalActivity::class.java, started).setup().get()
+        assertFalse(other.isFinishing)
         (other.supportActionBar!!.customView as ActionBarView).backImage.performClick()
         assertTrue(other.isFinishing)
     }
